When the label download reports success, the label resource copies whatever sits at the temporary path into the live label tree and stamps the update time. Nothing checks that the downloaded file is complete. An empty or cut-off response replaces good label data, and the timestamp then hides the problem until the next scheduled update. A failed or rejected download also leaves its partial file behind in the temporary location. Only a complete-looking JSON download should reach the live tree and move the update time. Anything else should be thrown away and the current labels kept.

Today `downloadResource` asks `EditRequestCenter` to write the label data to the temporary server tree path. In `onSuccess` it casts the response to a `File` and logs its path. It then looks up the temporary path again and passes that to `Utils.copyJsonFile` along with the live path. If the copy returns true, it stores the current time through `ConfigHost.setLastUpdateLabelSourceTime`. The only guard between the network and the live tree is the boolean from the copy. That helper probably checks only that the file copy itself worked, not what the bytes contain. A success callback from the download layer means the transfer ended. It does not mean the body is a whole JSON document.

Because of this, an empty body or a connection that drops part way through can still reach `onSuccess`. The partial file gets copied over the working labels, and the update time moves forward. `getLastUpdateTime` feeds that time back to the base class, so the bad data may well look fresh and not be fetched again soon. `onFailure` only logs and leaves the temporary file as it is. Whatever partial content was written stays on disk.

I want a validation step that runs before any copy. I don't want to parse the whole document into objects, for two reasons. This class doesn't know the label schema, and the other resource classes probably don't parse their files here either. A structural check catches the cases that matter: the file exists, is not empty, and its first and last non-whitespace bytes form a matching pair, `{`…`}` or `[`…`]`. That rejects empty files and most truncations without adding a new library. I read the file through a `BufferedInputStream` and skip leading UTF-8 byte-order-mark bytes, so a server that sends a BOM is not wrongly refused. I use an explicit finally block to close the stream rather than try-with-resources, which keeps to the plain older Java the file already uses.

Example one: the temporary file holds `{"labels":[` because the connection dropped. The present code copies it into the live tree and saves the time. With the check, the first significant byte is `{` and the last is `[`. The pair does not match, so nothing is copied, the time is not touched, and the temporary file is deleted. Example two: the file holds `  {"a":1}` followed by a newline. Leading and trailing whitespace are skipped, the first and last significant bytes are `{` and `}`, and the copy and timestamp happen exactly as before.

I also switch the copy source to `resultFile`, the file the request says it wrote, instead of looking up the temporary path a second time. The file that gets validated is then the file that gets copied. The old comment that says the copy does not use `resultFile` becomes false, so I rewrite it. The class header says the update time is saved when download and copy succeed. I extend it to mention the validation and the cleanup. A null `resultFile` fails the check before its path is ever read. The old log line would have thrown in that case.

For cleanup I add a small helper that deletes the temporary label file if it exists. It is called when validation fails and from `onFailure`, so no partial content lingers. I deliberately leave the temporary file alone after a good copy, which keeps the success path as close to today's as possible. If deletion fails, it is only logged. The live data is already safe at that point, so it isn't worth more than a debug line.

Nothing callers depend on changes. Both constructors, `getLastUpdateTime` and the public `downloadResource` keep their signatures. The enum entry that maps `LABEL` to this class still works. The stored time is still milliseconds since the epoch, written only after a true copy result. The downloaded JSON is copied byte for byte as before, so nothing that reads the live tree sees a different format.

A test should drive `onSuccess` with several temporary files. An empty file, a truncated object and a file whose opening and closing brackets mismatch must leave the live tree and the saved time untouched and remove the temporary file. A valid object or array, including one with a leading BOM or surrounding whitespace, must be copied and must update the time. `onFailure` should be shown to delete a partial temporary file.

@@ -1,6 +1,8 @@
 /*
  * Downloads label data from the server into a temporary tree path, then copies that JSON into the
- * live server tree and saves the label update time when both the download and the copy succeed.
+ * live server tree and saves the label update time when the download succeeds, the downloaded file
+ * looks like a complete JSON document and the copy succeeds. Rejected or failed downloads have their
+ * temporary file deleted so the live labels stay as they were.
  * BaseResource supplies context and is given the order and download unit; getLastUpdateTime
  * returns the saved label time, and downloadResource is public rather than protected.
  */
@@ -17,7 +19,11 @@
 import com.welvelix.photoeditor.main.utils.PathHelper;
 import com.welvelix.photoeditor.main.utils.Utils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class LabelResource extends BaseResource {
 
@@ -50,10 +56,14 @@
             @Override
             public void onSuccess(Object responseObj) {
                 File resultFile = (File) responseObj;
+                if (!isCompleteJsonFile(resultFile)) {
+                    gDebug.d("download label incomplete, keep current label data");
+                    discardTmpFile();
+                    return;
+                }
                 gDebug.d("download label success ==> " + resultFile.getAbsolutePath());
-                // Copies from the freshly looked-up temporary path, not from resultFile, into the
-                // live path.
-                boolean copyResult = Utils.copyJsonFile(PathHelper.getSourceTmpServerTree(AssetsDirDataType.LABEL),
+                // Copies the checked file reported by the request into the live path.
+                boolean copyResult = Utils.copyJsonFile(resultFile,
                         PathHelper.getSourceServerTree(AssetsDirDataType.LABEL));
                 if (copyResult) {
                     // Stored as milliseconds since the epoch; skipped when copyJsonFile returns
@@ -66,7 +76,50 @@
             public void onFailure(Object reasonObj) {
                 // Logs the OkHttpException message and leaves the label time as it was.
                 gDebug.d("download label failed ==> " + ((OkHttpException) reasonObj).getErrorMsg());
+                discardTmpFile();
             }
         });
     }
+
+    // True when the file is non-empty and its first and last significant bytes are a matching
+    // pair of JSON brackets; leading UTF-8 byte order mark bytes and whitespace are skipped.
+    private static boolean isCompleteJsonFile(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file));
+            int first = -1;
+            int last = -1;
+            int c;
+            while ((c = in.read()) != -1) {
+                if (Character.isWhitespace(c) || (first == -1 && (c == 0xEF || c == 0xBB || c == 0xBF))) {
+                    continue;
+                }
+                if (first == -1) {
+                    first = c;
+                }
+                last = c;
+            }
+            return (first == '{' && last == '}') || (first == '[' && last == ']');
+        } catch (IOException e) {
+            gDebug.d("read label file failed ==> " + e.getMessage());
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void discardTmpFile() {
+        File tmpFile = PathHelper.getSourceTmpServerTree(AssetsDirDataType.LABEL);
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            gDebug.d("delete label tmp file failed ==> " + tmpFile.getAbsolutePath());
+        }
+    }
 }
